Notification ids are handed out and freed on every incoming cloud message, and each of these calls does more work than it needs to. Every save and every first load builds a new JSON serializer and resolves the list type by reflection. The stored list is written back even when it is exactly what is already saved. Freeing an id scans the whole pool and moves the entry even when it is already at the back. Give out and free ids with less work per message. Keep the order, the flags and the stored format exactly as they are today.

The pool sits on the message path. The cloud message receiver asks it for an id through getIndex for each device notification, and the message parser hands an id back through setIndex. Both methods are synchronized, so any time spent inside them also holds up the other caller. It is worth trimming what they do, as long as the resulting ids, list order and stored text stay identical.

Today saveIds builds a fresh Gson every time it runs, and loadIds builds another one. It also creates an anonymous TypeToken subclass and resolves its generic type on each load. Gson construction is not free: it assembles its adapter factories, and the reflective adapter for NotifyID gets rebuilt in each new instance. None of this depends on the call. Gson is safe to share between threads, so I keep one static instance and one static Type for ArrayList of NotifyID. That needs an import of java.lang.reflect.Type. I also pull the "system_config" and "notification_id" literals into constants so the read and the write use the same key. The stored JSON does not change, because the same Gson defaults serialise the same list.

The larger cost is the write itself. saveIds opens an editor, puts the serialised list and calls apply on every rotation and every setIndex, whether or not anything changed. apply queues a background write of the whole preferences file, and pending applies get flushed when components stop. The case where nothing changed is common. setIndex on an id that is already unhandled and already last leaves the list as it was. With nothing else pending, the JSON produced equals what was last stored.

I could remember the last written string in a field and compare against that. But then the field goes stale if anything else ever writes that key, and AppPreference exposes getNotificationId, so other code probably touches it. Reading the current value back with sharedPreferences.getString compares against the real stored text. That read comes from the in-memory map the preferences already hold, so it is cheap, and it cannot be stale. When the new JSON equals the stored string, saveIds returns before opening an editor. Otherwise it puts and applies exactly as before. If something else had ever stored a non-string under that key, getString would throw. That is probably never the case, but it is worth a check.

The empty-list case keeps its outcome. Today an empty list skips the put but still calls apply on an editor with no changes, so the stored value stays as it is. I now return early for an empty list. The stored value still does not change, and no empty commit gets queued.

Skipping an identical write does not lose the unsaved handled flags that getIndex sets. Those flags reach storage only when a later save serialises the list. If any flag or position differs from what is stored, the JSON differs and the write still happens. The skip fires only when the text in the preferences is already exactly what would be written, so the stored result is the same either way.

In setIndex the loop currently walks the whole list, overwriting target at each match, so it ends on the last position holding the type, or 0 if none does. Scanning from the back and breaking at the first match lands on the same position with fewer steps when the entry is near the back. That is where recently freed ids collect, because setIndex moves them there. With several entries sharing a type it still picks the last one. When nothing matches, target stays 0 and position 0 is freed and moved, exactly as now.

After the scan, the entry is cleared and then moved. When target is already the last index, remove followed by add at the end puts it back where it was, but ArrayList.remove still runs its bounds check for nothing. I move the entry only when target differs from the last index. The list ends the same in both branches.

getIndex repeats ids.get(i) four times inside the first loop. I hold the entry in a local, which also makes the flag update and the log read clearer. In the rotation path, result is assigned from ids.get(0) and then assigned again from value, and the code does a separate get and remove. ArrayList.remove(int) already returns the element it takes out, so one remove and one add at the end do the same job. The method then returns value.notifyType directly. The log tag and message text stay exactly as they are, and the rotation still saves.

Take a first example: setIndex(4) on the default list [0,1,2,3,4], all unhandled, and suppose that list is already stored. Today the loop visits all five entries, target becomes 4, the entry is removed and re-added at the end, and the unchanged JSON is put and applied. With the new lines the scan matches at index 4 on its first step and breaks. No move happens because target equals the last index. The serialised string equals the stored one, so no editor is opened. If nothing had been stored yet, as on a fresh install where the constructor made the defaults, getString returns null, the comparison fails and the list is written as before.

Now take setIndex(1) on [2,0,1,3,4]. Today the loop ends with target 2, and the list becomes [2,0,3,4,1] with 1 unhandled and saved. The new scan checks indexes 4 and 3, matches at 2 and breaks. Since 2 is not the last index the entry moves, the list becomes [2,0,3,4,1], and because that text differs from the stored one it is applied. The same holds for getIndex with all entries handled on [2,0,1,3,4]: it returns 2, leaves [0,1,3,4,2], and writes it.

Callers see no difference. getIndex still returns an int type id and setIndex still takes one, and ids outside 0 to 4 are still ignored by the unchanged guard. The singleton and the IndexHolder methods keep their names. On an empty list, ids.get(0) in setIndex and ids.remove(0) in getIndex throw the same IndexOutOfBoundsException that the present calls would.

A test should pin down the things that must not move. It should check the order and handled flags after sequences of getIndex and setIndex calls against the current behaviour, and that with duplicate types setIndex picks the last position. It should check that an unknown type in range frees position 0. It should also check that the stored "notification_id" string equals the Gson form of the list after each call that saves it, and that a call leaving the list equal to that stored string does not rewrite it.

@@ -16,10 +16,21 @@
 import com.elvoro.iVMS.base.CustomLog;
 import com.elvoro.iVMS.entity.NotifyID;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public final class NotifyIdPool implements IndexHolder {
     private static IndexHolder instance = null;
+
+    /**
+     * Shared by every load and save, so the serializer and the list type are built once instead
+     * of on every getIndex rotation and setIndex call.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ID_LIST_TYPE = new TypeToken<ArrayList<NotifyID>>() {
+    }.getType();
+    private static final String PREFS_NAME = "system_config";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
 
     /**
      * Used only as the range bound in setIndex. The constructor uses the literal 5.
@@ -50,34 +61,30 @@
 
     @Override
     public final synchronized int getIndex() {
-        int result = 0;
         for(int i = 0; i < ids.size(); i++){
+            NotifyID entry = ids.get(i);
             // Marks the entry handled but does not save, so the flag persists only when a later
             // call writes the list.
-            if (!ids.get(i).handled){
-                ids.get(i).handled = true;
+            if (!entry.handled){
+                entry.handled = true;
                 String tag = "getID";
-                String message = "id is " + ids.get(i).notifyType;
+                String message = "id is " + entry.notifyType;
                 CustomLog.log(tag, message);
-                return ids.get(i).notifyType;
+                return entry.notifyType;
             }
-
         }
 
         //全部通知已经被使用了，取出队首的通知id
-        result = ids.get(0).notifyType;
         // Example: with all ids handled and order [2,0,1,3,4], this returns 2 and the list becomes
         // [0,1,3,4,2]. The entry stays handled.
-        NotifyID value = ids.get(0);
-        ids.remove(0);
-        ids.add(ids.size(), value);
+        NotifyID value = ids.remove(0);
+        ids.add(value);
         String tag = "getID";
         String message = "id is " + value.notifyType;
         CustomLog.log(tag, message);
         saveIds();
-        result = value.notifyType;
 
-        return result;
+        return value.notifyType;
     }
 
     @Override
@@ -87,35 +94,37 @@
             return;
         }
 
-        int i = 0;
         int target = 0;
-        // Keeps the last position holding that type. If no entry has it, position 0 is the one
-        // freed and moved.
-        for(; i < ids.size(); i++){
+        // Keeps the last position holding that type, found by scanning from the back and stopping
+        // at the first match. If no entry has it, position 0 is the one freed and moved.
+        for(int i = ids.size() - 1; i >= 0; i--){
             if (ids.get(i).notifyType == index){
                 target = i;
+                break;
             }
         }
-        ids.get(target).handled = false;
         NotifyID value = ids.get(target);
-        ids.remove(target);
-        // Example: setIndex(3) on [0,1,2,3,4] gives [0,1,2,4,3] with 3 unhandled.
-        ids.add(ids.size(), value);
+        value.handled = false;
+        // Example: setIndex(3) on [0,1,2,3,4] gives [0,1,2,4,3] with 3 unhandled. An entry that is
+        // already at the back stays where it is.
+        int last = ids.size() - 1;
+        if (target != last) {
+            ids.remove(target);
+            ids.add(value);
+        }
         saveIds();
     }
 
     private synchronized boolean loadIds() {
-        Gson gson = new Gson();
         boolean result = true;
         AppPreference preference = AppPreference.getInstance();
+        String savedJson = preference.getNotificationId();
         // An empty saved value makes the constructor create defaults. Otherwise the parsed entries
         // are appended to the list.
-        if (TextUtils.isEmpty(preference.getNotificationId())) {
+        if (TextUtils.isEmpty(savedJson)) {
             result = false;
         } else {
-            ArrayList<NotifyID> savedIds = gson.fromJson(preference.getNotificationId(),
-                    new TypeToken<ArrayList<NotifyID>>() {
-            }.getType());
+            ArrayList<NotifyID> savedIds = GSON.fromJson(savedJson, ID_LIST_TYPE);
             ids.addAll(savedIds);
         }
 
@@ -123,16 +132,22 @@
     }
 
     private synchronized void saveIds() {
+        ArrayList<NotifyID> ids = this.ids;
+        // An empty list leaves the stored value unchanged, so there is nothing to write.
+        if (ids.isEmpty()) {
+            return;
+        }
         AppPreference preference = AppPreference.getInstance();
-        ArrayList<NotifyID> ids = this.ids;
-        Gson gson = new Gson();
-        // Writes straight to the "system_config" preferences. apply saves asynchronously, and an
-        // empty list leaves the stored value unchanged.
-        SharedPreferences sharedPreferences = preference.context.getSharedPreferences("system_config", 0);
+        // Writes straight to the "system_config" preferences. apply saves asynchronously. When the
+        // serialised list equals the value already stored, no editor is opened and no apply is
+        // queued.
+        SharedPreferences sharedPreferences = preference.context.getSharedPreferences(PREFS_NAME, 0);
+        String json = GSON.toJson(ids);
+        if (json.equals(sharedPreferences.getString(KEY_NOTIFICATION_ID, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (ids.size() > 0) {
-            editor.putString("notification_id", gson.toJson(ids));
-        }
+        editor.putString(KEY_NOTIFICATION_ID, json);
         editor.apply();
     }
 }
